Editing tracks sometimes leaves the tracked-cell images wrong. The swap finds the first pixel of each colour, flood-fills one colour and then the other. If the two cells touch, the second fill probably spills back over the first cell, and both cells end up the same colour. The colour replacement fills only the first region it meets at the top of each column, so a region of that colour that never comes first in a column is left alone. Every pixel of the chosen colours in a plane should be changed, and a swap must always keep the two cells distinct.

Both edits in this class work on tracked_cells_resized.tif for each plane. They choose a starting pixel and hand it to FloodFill. In recolorCells I scan the image column by column and keep two points: the first pixel equal to color and the first pixel equal to replacement_color. I fill the region at the first point with replacement_color and then the region at the second point with color. In eraseColor I walk each column and fill the first pixel equal to erased_value with replacement_value, then break to the next column.

The swap has an ordering problem. Once the first fill has run, the cell that was color already holds replacement_color. The second fill then starts at a pixel that also holds replacement_color. If FloodFill grows over connected pixels of the seed's value, which is probably what it does, and the two cells share an edge with no membrane pixel between them, the second fill reaches the first cell as well. Take a two-pixel row with (0,0) = color and (1,0) = replacement_color. The scan sets pt_replacement_color to (0,0) and pt_color to (1,0). The first fill turns the row into replacement_color, replacement_color. The second fill, seeded at (1,0), turns both pixels into color. The swap has merged two cells into one.

The second problem is coverage. recolorCells only ever fills the region around the first pixel of each colour, so a second patch of the same colour elsewhere in the plane keeps its old value. eraseColor checks only the top-most pixel of each column that has the value. Take a one-pixel-wide image with the column holding erased_value, then a membrane pixel, then erased_value again. The first pixel is filled and the loop breaks, so the lower patch is never reached. The comment above that inner loop already admits this: a second region is caught only if it happens to come first in some later column. A tracked cell that a segmentation split into two pieces is exactly that case. After a replacement, half of the cell keeps the old track colour.

Both edits share one goal: every pixel of a given colour in the plane should end up with a given new colour. That is a per-pixel mapping, not a region operation. I mean to read the whole raster once with getRGB(0, 0, W, H, null, 0, W) into an int array and decide each pixel from its original value alone. Then I write the array back with one setRGB. Every decision is based on the pixels as they were loaded, never on pixels this pass has already changed. That rules out the spill-back, because a pixel that has just become replacement_color is never looked at again.

I could instead keep FloodFill and fix the ordering. One way is to fill the first cell with some temporary colour. Another is to collect all seeds first and fill them into a copy of the image. Both still need a search that finds every region and not just the first one per column. That means tracking visited pixels and running many fills, and a temporary colour could also clash with a real track colour. A direct value mapping needs none of that and is exactly what "swap these two colours" and "replace this colour" mean. FloodFill simply stops being used by this class.

I plan one private helper, remapColors, that takes the plane path and two parallel arrays, from_values and to_values. It loads the image, maps each pixel, and saves only if some pixel really changed. recolorCells becomes a call with {color, replacement_color} mapped to {replacement_color, color}. eraseColor becomes a call with {erased_value} mapped to {replacement_value}. The method names and signatures stay, so call() still picks between them by argument count exactly as before. dispatchRecolor and dispatchSwap still build the same three- and four-argument tasks. The TissueAnalyzer path, which calls dispatchRecolor for swapCells and dispatchSwap for connectTrack, needs nothing new.

The comparison stays exactly as it is today. The value from getRGB is compared with ==, and the int given by the caller is written back unchanged. I do not mask alpha or convert colour models. If the stored pixels carry an alpha byte that the caller's values lack, matching behaves as it does now. I am only changing which pixels are reached, not what counts as a match.

A case to handle is color equal to replacement_color. The current swap would fill a region with its own colour, set img_changed and rewrite the file for nothing. In the helper I compare the target value with the current pixel and only count a change when they differ. Equal colours then leave the file untouched. The same check means a plane that holds neither colour is not rewritten either. That matches today's behaviour, where neither point gets set.

In the inner loop over from_values I break at the first match. A pixel therefore takes one mapping even if a caller passes overlapping values. For the swap the two entries differ whenever the colours differ, so the order of the entries does not matter.

Now the first example under the new code. The row color, replacement_color becomes replacement_color, color, which is a real swap. In the split-cell column, erased_value, membrane, erased_value becomes replacement_value, membrane, replacement_value. The membrane pixel is kept because it matches nothing. An image where color appears in three separate patches gets all three patches recoloured, where the old code changed only the one holding the first pixel scanned.

One difference callers will see is wider coverage. If a colour really does appear in several places in a plane, every occurrence changes now. For track colours that is what the user means: the colour identifies the cell. The per-pixel pass also no longer depends on FloodFill's connectivity rule or on the column-major scan order, so the result is the same whatever shape the cells have.

Comments need updating so they stay true. The file header says each edit flood-fills the regions found. The comment in dispatchSwap says eraseColor replaces regions of first_phase_to_swap. The comments above both methods describe first-cell behaviour. All of these should describe the full remap. The java.awt.Point import serves only the seed points in recolorCells, so it goes once those points are gone.

A test should pin down three things. First, two touching cells of swapped colours come out swapped and not merged. Second, a colour present in two disconnected patches, including patches stacked in a single column, is fully replaced by eraseColor. Third, a plane with neither colour, or a swap of a colour with itself, leaves the file unwritten. A tiny BufferedImage built in memory is enough to cover all three cases.

@@ -3,14 +3,14 @@
  * replacing one, and spreads that work over tasks. dispatchRecolor and dispatchSwap loop over
  * plane paths from a start phase, report progress, stop on cancel and queue one TrackingTask per
  * plane. call picks the edit by the number of stored arguments: three for a swap, four for a
- * replacement. Each edit loads tracked_cells_resized.tif, flood-fills the regions found and writes
- * the file back only when something changed.
+ * replacement. Each edit loads tracked_cells_resized.tif, gives every pixel of the chosen colors its
+ * new value in one pass over the original pixels and writes the file back only when something
+ * changed.
  */
 package obfuscated;
 
 import Commons.GenericFunctionTools;
 
-import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -59,57 +59,13 @@
         finalize(tasks);
     }
     
-    // swap the two colors in the tracked image of this plane
+    // swap the two colors in the tracked image of this plane: every pixel of color gets
+    // replacement_color and every pixel of replacement_color gets color. Both are decided from the
+    // original pixels, so two touching cells stay distinct after the swap.
     private void recolorCells(String plane_path, int color, int replacement_color) {
-        String tif_path = ImageUtils.getName(plane_path);
-        
-        FloodFill FF = new FloodFill();
-        
-        ImageLoader pr = new ImageLoader();
-        BufferedImage img = pr.load(tif_path + "/tracked_cells_resized.tif");
-        
-        int W = img.getWidth();
-        int H = img.getHeight();
-        
-        // pt_replacement_color records the first pixel of color, which will get replacement_color,
-        // and pt_color the first pixel of replacement_color, which will get color.
-        Point pt_replacement_color = null;
-        Point pt_color = null;
-        
-        for (int x=0; x < W ; x++) {
-            // The scan goes column by column, and break leaves only the y loop; once a point is
-            // set it is never overwritten.
-            for (int y=0; y < H ; y++) {
-                int val = img.getRGB(x, y);
-                if (val == color && pt_replacement_color == null) {
-                    pt_replacement_color = new Point(x,y);
-                    if (pt_color != null)
-                        break;
-                }
-                if (val == replacement_color && pt_color == null) {
-                    pt_color = new Point(x,y);
-                    if (pt_replacement_color != null)
-                        break;
-                }
-            } // for y
-        } // for
-
-        boolean img_changed = false;
-        if (pt_replacement_color != null) {
-            // Example: color first found at (2,5) and replacement_color at (7,1); the region at
-            // (2,5) turns to replacement_color, then the region at (7,1) turns to color, so only
-            // the two regions holding those first pixels are swapped.
-            FF.fill(img, pt_replacement_color.x, pt_replacement_color.y, replacement_color);
-            img_changed = true;
-        }
-        
-        if (pt_color != null) {
-            FF.fill(img, pt_color.x, pt_color.y, color);
-            img_changed = true;
-        }
-        
-        if (img_changed)
-            ImageSaver.save(img, tif_path + "/tracked_cells_resized.tif");
+        remapColors(plane_path,
+                    new int[]{color, replacement_color},
+                    new int[]{replacement_color, color});
     }
     
     
@@ -130,8 +86,8 @@
                 return;
             }
 
-            // The extra true gives the task four arguments, so it runs eraseColor and replaces
-            // regions of first_phase_to_swap with corresp_color in one direction only.
+            // The extra true gives the task four arguments, so it runs eraseColor and gives every
+            // pixel of first_phase_to_swap the value corresp_color, in one direction only.
             tasks = addCallableAndExecuteIfFull(tasks,
                 new TrackingTask(plane_paths.get(i), first_phase_to_swap, corresp_color, true));
         } // for i
@@ -139,35 +95,46 @@
         finalize(tasks);
     }
 
-    // fill the first cell found with erased_value (per column) with replacement_value
+    // give every pixel of erased_value in the tracked image of this plane replacement_value,
+    // whatever region or column it lies in
     private void eraseColor(String plane_path, int erased_value, int replacement_value) {
-        boolean img_changed = false;                    
-
+        remapColors(plane_path,
+                    new int[]{erased_value},
+                    new int[]{replacement_value});
+    }
+    
+    // Rewrites every pixel of the tracked image of this plane whose value is in from_values with the
+    // value at the same index of to_values. All pixels are read before any is written, so a pixel
+    // that has just received a new value is never remapped a second time. The file is saved only
+    // when at least one pixel really changed.
+    private void remapColors(String plane_path, int[] from_values, int[] to_values) {
         String tif_path = ImageUtils.getName(plane_path);
         
         ImageLoader pr = new ImageLoader();
         BufferedImage img = pr.load(tif_path + "/tracked_cells_resized.tif");
-
-        FloodFill FF = new FloodFill();
-
+        
         int W = img.getWidth();
         int H = img.getHeight();
-
-        for (int x=0; x < W ; x++) {
-            for (int y=0; y < H ; y++) {
-                // Break leaves only the y loop, so each column fills at most one region. A filled
-                // region no longer matches, so a second region of that value in the same column is
-                // reached only if it comes first in a later column.
-                int val = img.getRGB(x, y);
-                if (val == erased_value) {
-                    FF.fill(img, x, y, replacement_value);
-                    img_changed = true;
+        
+        int[] pixels = img.getRGB(0, 0, W, H, null, 0, W);
+        boolean img_changed = false;
+        
+        for (int p=0; p < pixels.length; p++) {
+            int val = pixels[p];
+            // The first matching entry decides the new value of this pixel.
+            for (int k=0; k < from_values.length; k++) {
+                if (val == from_values[k]) {
+                    if (to_values[k] != val) {
+                        pixels[p] = to_values[k];
+                        img_changed = true;
+                    }
                     break;
                 }
             }
-        } // for
+        } // for p
         
         if (img_changed) {
+            img.setRGB(0, 0, W, H, pixels, 0, W);
             ImageSaver.save(img, tif_path + "/tracked_cells_resized.tif");
         }
     }
